The SMS path of the announcer is only covered by one hand-copied PDU from an international sender that matches no contact. Nothing checks that a text from a saved contact is announced by the contact's name, as calls are, or that a longer body survives the trip. Writing a new PDU by hand for every case is error-prone. I want the tests to make SMS PDUs for any sender and plain body, with a check that this matches the existing sample. I also want cases for a saved-contact sender, an unknown national sender and a multi-octet body.

Today the only SMS test hardcodes one GSM deliver PDU as a hex string. The comment on it says it is from +31641600986 with the body "How are you?". The test puts it in the "pdus" extra with "format" set to "3gpp", broadcasts it and checks the started service's extras. Its callerName is "+31641600986" because no contact matches. isMessageOrCall is "message" and messageBody is "How are you?". That is one sender type, one unknown number and one short body.

The call tests check more than that. The ringing test shows that a number matching the test's contact provider gets "Alice" instead of the number, and that an unknown number passes through as itself. For SMS only the second half is pinned. The existing comment, "With no matching contact, the sender's address itself is passed as the name", implies the matching half, but no test holds the receiver to it. If the SMS receiver stopped doing the contact lookup, or looked up the wrong field, every current test would still pass.

The obstacle is the PDU. To test a sender that matches the provider's one contact (digits 5550100), I need a PDU whose originating address is 5550100. Pasting in another opaque hex blob would make the suite harder to read and to extend. A wrong nibble would only show up as a confusing parse failure inside the framework. So I want a small builder in the test that takes a sender and a plain body and returns the PDU as hex. The existing hex() helper then turns it into bytes, as it already does for the sample.

The builder needs only the parts of a deliver PDU the receiver cares about. A service-centre length of 00 means no service-centre address, and the framework parser accepts that. It is also what keeps the builder short. The first octet is 04, the same as the sample: a deliver message with no more messages waiting. The originating address is its digit count as one octet, then a type-of-address octet, 91 for international when the sender starts with "+" and 81 otherwise. Then come the digits as semi-octets, each pair swapped and an odd last digit padded with F. The sample shows this: "31641600986" is written 1346610089F6. Protocol identifier and data coding are both 00, the default 7-bit alphabet. For the timestamp I reuse the sample's seven octets, 20806291731408, so no time logic is involved. Then comes the user-data length in septets and the packed body.

Packing is the part most likely to go wrong, so I work it through against the sample. Septet i starts at bit 7·i. It is ORed into octet (7·i)/8, shifted left by (7·i) mod 8. When that shift is 2 or more, its high bits spill into the next octet, shifted right by 8 minus the shift. With a shift of 0 or 1 the seven bits fit in one octet, hence the "greater than 1" condition. The array size is (7n + 7)/8, which is the ceiling of 7n/8. For "How are you?", 'H' is 0x48 and 'o' is 0x6F. Octet 0 is 0x48 | (0x6F << 7 truncated) = 0x48 | 0x80 = C8. Octet 1 is 0x6F >> 1 = 0x37, ORed with 'w' (0x77) shifted left by 6 and truncated, which is 0xC0. That gives F7. Both match the sample's C8F7.

Rather than trust that by hand, I have the new test assert it. The builder's output for "+31641600986" and "How are you?" must equal "00" followed by the sample with its first 16 hex characters removed. Those 16 characters are the sample's 8-octet service-centre part, 07911326040000F0. The rest of the sample is 040B911346610089F60000208062917314080CC8F71D14969741F977FD07. The builder produces 04, 0B, 91, 1346610089F6, 0000, 20806291731408, 0C and then the packed body, which is the same string. To make that comparison possible, the sample moves from a local in the SMS test into a constant, SAMPLE_PDU, which both tests read. The existing test still decodes the same characters and makes the same three assertions, so nothing in it is loosened.

The default 7-bit alphabet equals ASCII only for some characters. That holds for letters, digits, space and common punctuation like . , ? !, but not for '@', '$', '_' and others. I do not want the builder to quietly produce a wrong body for those. It throws IllegalArgumentException for any character outside letters, digits, space and ". , ? !", and for anything above 0x7F, because Character.isLetterOrDigit alone would let accented letters through. Full GSM alphabet mapping, escapes and UCS-2 would be a much larger helper than these tests need. A loud failure is enough until a test wants them.

The broadcast itself is now repeated, so I lift it into a receiveSms(byte[]) helper next to phoneState. It builds the SMS_RECEIVED intent with the same "pdus" and "format" extras, sends it and idles the main looper so the receiver has run before anything is checked. The comment about the receiver reading those extras moves with it. The existing test then becomes a single call with hex(SAMPLE_PDU). Keeping the looper idle inside the helper matches phoneState, so each caller can read started services right after.

The new test sends a PDU from "5550100" with the body "On my way, see you soon.". The type of address is 81, so the framework should report the address as "5550100" without a plus. The provider compares digits only and knows 5550100, so the receiver should get "Alice". Today nothing sends such a message, and the question is open. With the new lines the expected extras are callerName "Alice", isMessageOrCall "message" and messageBody exactly "On my way, see you soon.". That body is 24 septets, 168 bits, 21 octets. Every split position of the packing is exercised several times, so the helper's spill logic and the receiver's body reading are both checked on more than the sample's 12 characters.

For the unknown-sender half I add a national number, "5550199", with the body "Hi". Under the comment already in the SMS test, the address itself becomes the name, so callerName should be "5550199". This differs from the sample because the number has no plus and no international type. A receiver that only handled one address form would show up here. getNextStartedService removes what it returns, so the second check reads the second start and not the first.

One edge I keep in mind is the user-data length. For the default alphabet it counts septets, not octets, so it is body.length() rather than packed.length. The sample's 0C for 12 characters against 11 octets confirms that. Another edge is the address length, which counts digits, not octets. That is why "+31641600986" gives 0B for 11 digits, and "5550100" gives 07 with a padded final semi-octet, written 55 05 01 F0.

I do not add checks for the master switch or other settings on the SMS path. Nothing in the test shows which preferences the SMS receiver honours, and guessing a key would pin behaviour I cannot point to. The scope stays on sender lookup and body transport. That is what the comment in the existing test describes, and the builder is what makes those cases cheap to write.

The changes stay inside the test file. They are the SAMPLE_PDU constant, the receiveSms helper, the existing SMS test switched to that helper, the new test after it and the deliverPdu builder before hex(). The hex() helper and its comment stay as they are. The builder's output is plain hex, so hex() is still the one place that turns strings into bytes, and its note about "F0" becoming -16 still applies to every builder PDU with a padded address.

@@ -68,6 +68,12 @@
 public class AnnouncementTest {
     private Application app;
 
+    /**
+     * A GSM deliver PDU from +31641600986: "How are you?". Its first 16 hex digits are the
+     * service-centre part.
+     */
+    private static final String SAMPLE_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
     /** The contacts provider, with one contact: Alice at 5550100. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -122,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void receiveSms(byte[] pdu) {
+        // The receiver reads the message from the "pdus" and "format" extras, as the platform
+        // sends them.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ringingCallStartsTheAnnouncementWithTheContactNameAndHangingUpStopsIt() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-0100");
@@ -194,19 +209,32 @@
 
     @Test
     public void smsStartsTheAnnouncementWithTheBody() {
-        // A GSM deliver PDU from +31641600986: "How are you?"
-        byte[] pdu = hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07");
-        // The receiver reads the message from the "pdus" and "format" extras, as the platform
-        // sends them.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(hex(SAMPLE_PDU));
         Intent started = shadowOf(app).getNextStartedService();
         // With no matching contact, the sender's address itself is passed as the name.
         assertEquals("+31641600986", started.getStringExtra("callerName"));
         assertEquals("message", started.getStringExtra("isMessageOrCall"));
         assertEquals("How are you?", started.getStringExtra("messageBody"));
+    }
+
+    @Test
+    public void smsFromASavedContactIsAnnouncedByNameAndLongerBodiesArriveIntact() {
+        // Without its service-centre part, the sample is exactly what the builder makes, so the
+        // built PDUs are read the same way.
+        assertEquals("00" + SAMPLE_PDU.substring(16), deliverPdu("+31641600986", "How are you?"));
+
+        receiveSms(hex(deliverPdu("5550100", "On my way, see you soon.")));
+        Intent started = shadowOf(app).getNextStartedService();
+        // The sender matches the saved contact, so the name is passed instead of the number, as
+        // it is for calls.
+        assertEquals("Alice", started.getStringExtra("callerName"));
+        assertEquals("message", started.getStringExtra("isMessageOrCall"));
+        // 24 characters pack into 21 octets, so every split of a septet across octets is read.
+        assertEquals("On my way, see you soon.", started.getStringExtra("messageBody"));
+
+        receiveSms(hex(deliverPdu("5550199", "Hi")));
+        // A national number that matches no contact is passed as it stands.
+        assertEquals("5550199", shadowOf(app).getNextStartedService().getStringExtra("callerName"));
     }
 
     @Test
@@ -338,6 +366,43 @@
         assertFalse(MainActivity.isBlocked(app, "15550100"));
     }
 
+    /**
+     * Builds a GSM deliver PDU as hex, with no service centre, the sample's timestamp and the body
+     * in the default 7-bit alphabet. A sender starting with "+" is written as international, any
+     * other as a number of unknown type. The body may hold only letters, digits, space and
+     * . , ? !, whose 7-bit codes equal their ASCII codes; anything else is refused.
+     */
+    private static String deliverPdu(String sender, String body) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // No service centre, then 04: a deliver message with no more messages waiting.
+        StringBuilder pdu = new StringBuilder("0004");
+        // The address length counts digits, not octets.
+        pdu.append(String.format("%02X", digits.length())).append(international ? "91" : "81");
+        // Each pair of digits is written swapped, and an odd last digit is padded with F.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) pdu.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        // Protocol identifier 00, data coding 00 (default alphabet), then the sample's timestamp.
+        pdu.append("0000").append("20806291731408");
+        // The user-data length counts septets, not octets.
+        pdu.append(String.format("%02X", body.length()));
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > 0x7F || !(Character.isLetterOrDigit(c) || " .,?!".indexOf(c) >= 0)) {
+                throw new IllegalArgumentException("Not in the test alphabet: " + c);
+            }
+            // Septet i starts at bit 7 * i; from a shift of 2 on, its high bits spill into the
+            // next octet.
+            int bit = i * 7;
+            int shift = bit % 8;
+            packed[bit / 8] |= (byte) (c << shift);
+            if (shift > 1) packed[bit / 8 + 1] |= (byte) (c >> (8 - shift));
+        }
+        for (byte b : packed) pdu.append(String.format("%02X", b & 0xFF));
+        return pdu.toString();
+    }
+
     private static byte[] hex(String s) {
         byte[] out = new byte[s.length() / 2];
         // Two hex digits make one byte: parseInt gives 0 to 255 and the cast wraps, so "F0" is 240
